Paging through self-test papers never stops at the end. Once the last page has been shown, each further pull-up asks the server for a page past the end. That request comes back empty, yet the page counter keeps climbing and pull-up stays available. When a load-more returns no rows, the list should stop offering more. A refresh or a new subject or date range should offer it again.

Load-more raises pageNum in onLoadmore before calling getDataList(false). In the success handler, a successful meta appends wrongListBean.getData().getList() to wrongBeanList. Then isEnableLoadMore turns pull-up on whenever at least one row is shown. Nothing looks at how many rows the new page actually brought. An empty page past the end counts as a normal success: pageNum is not stepped back, and load-more stays enabled because the earlier rows are still there. reductionPageNum only runs when meta reports failure or the request fails.

Take an example. Pages 1 and 2 are on screen and pageNum is 2. The user pulls up, pageNum becomes 3, and the server returns an empty list. Today the rows are unchanged, pageNum stays at 3 and pull-up is still on. The next pull sends page 4, then 5, each with the same empty result. After the change, the same empty page steps pageNum back to 2 and turns load-more off. The user sees the end of the list, and no more requests are made for pages that do not exist.

A field remembering "no more data" would also work. But it would need resetting in the tab listener, the date picker, the clear-time button and the refresh listener, and each of those is a chance to forget. I keep the decision local to the reply instead. A boolean reachedEnd is set only when a load-more succeeds with an empty page. After isEnableLoadMore has run, it switches load-more off. Every refresh path already ends in isEnableLoadMore, so the next successful or failed refresh turns pull-up back on whenever rows exist. That covers a new subject tab, a new date range, clearing the range and pull-to-refresh with no extra bookkeeping. I don't try to guess the end from a short page, because the page size is not known here.

Edge cases. A refresh that returns an empty list is not an end-of-paging case. It already empties the list, shows the empty view and disables load-more through isEnableLoadMore, so reachedEnd stays false for refreshes. reductionPageNum never goes below 1, so stepping back after an empty page is safe. A null list from the server would already throw in addAll, so reading isEmpty after addAll changes nothing there. Both finish calls still follow, so the load-more animation ends normally. The inline comment that says load-more is disabled only when no rows remain becomes wrong, so I rewrite it. I also note the new page-counter rule in the header comment that describes pageNum.

A test should cover three things. A load-more that returns an empty list must leave the rows as they were, put pageNum back to its previous value and disable load-more. A following refresh that returns rows must enable load-more again. A load-more that returns rows must keep pull-up enabled and keep the raised page number.

@@ -4,7 +4,9 @@
  * views, wires the listeners, sets a default one-week range and then requests the subjects. The
  * first subject's success response starts the first list load. The fields subjectId, fromDate,
  * toDate and pageNum are shared state that getDataList reads when it builds each request. Every
- * new query resets pageNum to 1, load-more raises it, and a failed load steps it back down.
+ * new query resets pageNum to 1, load-more raises it, and a failed load steps it back down. A
+ * load-more that succeeds with no rows also steps it back and switches load-more off until the
+ * next refresh.
  */
 package com.example.administrator.studentsclient.activity.parentstudy;
 
@@ -234,26 +236,40 @@
                     public void success(String data) {
                         dialog.cancelDialog();
                         wrongListBean = new Gson().fromJson(data, WrongListBean.class);
+                        // Set when a load-more succeeds but brings back no rows, which means the
+                        // last page has already been shown.
+                        boolean reachedEnd = false;
                         if (wrongListBean.getMeta().isSuccess()) {
                             // A refresh replaces the rows, and a load-more appends the next page
                             // after them. When meta reports failure, the rows are left as they
                             // were and the page number is stepped back.
+                            List<WrongListBean.PaperPush> pageList = wrongListBean.getData().getList();
                             if (isRefresh) {
                                 if (wrongBeanList == null) {
                                     wrongBeanList = new ArrayList<>();
                                 }
                                 wrongBeanList.clear();
                             }
-                            wrongBeanList.addAll(wrongListBean.getData().getList());
+                            wrongBeanList.addAll(pageList);
+                            if (!isRefresh && pageList.isEmpty()) {
+                                // The page raised in onLoadmore does not exist, so it is stepped
+                                // back and no further pull is offered.
+                                reachedEnd = true;
+                                reductionPageNum();
+                            }
                             // On a load-more, this adds the next page after the existing rows.
                             workPaperListAdapter.notifyDataSetChanged();
                         } else {
                             reductionPageNum();
                         }
                         // Once the rows are settled, the empty view is shown and load-more is
-                        // disabled only when no rows remain.
+                        // disabled when no rows remain or the last page has been reached. The
+                        // next refresh turns it back on through isEnableLoadMore.
                         setNoDataViewVisibility();
                         isEnableLoadMore();
+                        if (reachedEnd && refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         // Both finish calls are made because this reply may end either a refresh
                         // or a load-more.
                         if (refreshLayout != null) {
